The value-date range check treats a date on the last allowed day as out of range unless it is exactly midnight. The past-date and same-day checks compare whole days, and a date picker may well carry a time of day. So a payment dated later on the last permitted day is refused with an out-of-range warning.

A missing or blank range also throws instead of being treated as "no limit".

The range check should compare whole days in the server time zone, and accept any date when the instrument sets no range. Views should also be able to get the last permitted value date so they can bound their calendars.

Today `valueDateValidation` builds a server-zone `Calendar` set to midnight today and adds the parsed range as days. It then asks whether the selected date is after that instant. Only "today" has its time cut; the selected date keeps whatever time it carries. The comment in that method admits that a date on the limit day passes only at midnight. That is inconsistent with the past-date check, which deliberately lets any time earlier today count as today.

Take a range of "5" with today at midnight as D. A selection of D+5 at 14:00 is after D+5 00:00, so the method shows `PAY_ERRvalueDateOutOfRange` and returns true. The user sees the fifth day as allowed, yet it is refused.

The range string also goes straight into `valueDateRange.trim()` and `Integer.parseInt`. A null range throws a NullPointerException, and a blank one throws NumberFormatException. An instrument without a configured range probably should not break the view. The natural reading is that it sets no limit.

The fix is to cut the selected date to midnight with `DateConverter2.minimizeTime(selected, SBTimeZones.SERVER)` before comparing. That is the same call already used for "today" and in `isDateOnlyEqual`, so both sides are reduced to a day in the same zone.

I considered the alternative the code suggests: push the limit to the end of the last day, or add one day and use "before". Both depend on millisecond edges. Cutting the selection matches how the rest of the class thinks in days.

I also move the limit computation into its own public method, `getLatestValueDate(String)`. It returns midnight of the last allowed day in the server zone, or null for a null or blank range. `valueDateValidation` then uses it, and a view can use the same value to bound a date picker without repeating the calendar arithmetic. Returning null for "no limit" keeps that meaning in one place. `valueDateValidation` simply returns false, meaning accepted, when there is no limit.

A non-numeric range such as "abc" still throws NumberFormatException. A malformed configuration is a different problem from an absent one, and I do not want to hide it. A negative number still parses and puts the limit in the past, as it does now.

With the new lines and a range of "5", a selection of D+5 at 14:00 cuts to D+5 00:00. That is not after the limit, so no dialog appears and the result is false. A selection of D+6 at 00:00 is still after the limit, so it is refused with the dialog and true, exactly as before. A null range now gives false where it used to throw, and so does a range of "  ". A null selection still returns false before any range handling, so null dates are unaffected.

The existing signature of `valueDateValidation` and the meaning of its return value stay as they are. The view base class only creates the helper and hands it out through `getFutureDateValidatorHelper`, so existing callers keep compiling. Apart from accepting later times on the last day and no longer throwing on a missing range, they see the same results. The `previous` parameter is still unused by the helper; restoring the old date remains a job for the view.

The comments have to follow. The inline comment about the limit day passing only at midnight becomes false, and so does the remark that parsing throws on null. The method's Javadoc gains the day-based comparison and the no-limit case. The class Javadoc should say the range limit applies only when the instrument sets one.

A test should pin down several cases:
- a selection late on the last allowed day is accepted, and the first moment of the following day is refused;
- null and blank ranges give false and a null limit from `getLatestValueDate`;
- "abc" still throws;
- `getLatestValueDate("0")` equals midnight today in the server zone.

@@ -13,7 +13,10 @@
 import za.co.sb.core.client.utils.timezone.SBTimeZones;
 import za.co.sb.payments.instructionservice.to.InstrumentTO;
 
-/** Checks of a payment's value date: not in the past, within the days the instrument allows ahead. */
+/**
+ * Checks of a payment's value date: not in the past, and within the days the instrument allows
+ * ahead when it sets such a range.
+ */
 public class FutureDateValidationHelper {
 
     /** Warns when the date is before today; whether it is. */
@@ -40,20 +43,20 @@
 
     /**
      * Whether the date lies within the range of days ahead of today the instrument allows; a date
-     * outside it is refused with a warning and the previous date shown again.
+     * outside it is refused with a warning and the previous date shown again. The comparison is by
+     * day, so any time on the last allowed day passes; a blank or missing range sets no limit.
      */
     public boolean valueDateValidation(Date selected, Date previous, String valueDateRange) {
         if (selected == null) {
             return false;
         }
-        Calendar limit = Calendar.getInstance(DateConverter2.getTimeZone(SBTimeZones.SERVER));
-        limit.setTime(DateConverter2.minimizeTime(new Date(), SBTimeZones.SERVER));
-        // The range string must be a whole number of days, or parsing throws, as it does on null.
-        // Example: a range of 5 puts the limit at midnight five days ahead.
-        limit.add(Calendar.DAY_OF_MONTH, Integer.parseInt(valueDateRange.trim()));
-        // Returns true when the date is refused and false when it is accepted or null; a date on
-        // the limit day passes only at midnight, since any later time is after the limit.
-        if (selected.after(limit.getTime())) {
+        Date limit = getLatestValueDate(valueDateRange);
+        if (limit == null) {
+            return false;
+        }
+        // Returns true when the date is refused and false when it is accepted, null or unlimited.
+        // Example: a range of 5 allows any time up to the end of the fifth day ahead.
+        if (DateConverter2.minimizeTime(selected, SBTimeZones.SERVER).after(limit)) {
             SBI18NDisplayDialog.showI18NErrorDialog(null, "PAY_ERRvalueDateOutOfRange", "INIwarning");
             return true;
         }
@@ -65,4 +68,20 @@
         // The match ignores case; a null account currency never matches.
         return accountCurrency != null && accountCurrency.equalsIgnoreCase(transferCurrency);
     }
+
+    /**
+     * The last value date the range allows, at midnight in the server time zone, or null when the
+     * range is blank or missing and so sets no limit; views may use it to bound a date picker.
+     */
+    public Date getLatestValueDate(String valueDateRange) {
+        if (valueDateRange == null || valueDateRange.trim().length() == 0) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance(DateConverter2.getTimeZone(SBTimeZones.SERVER));
+        limit.setTime(DateConverter2.minimizeTime(new Date(), SBTimeZones.SERVER));
+        // The range string must be a whole number of days, or parsing throws.
+        // Example: a range of 5 puts the limit at midnight five days ahead.
+        limit.add(Calendar.DAY_OF_MONTH, Integer.parseInt(valueDateRange.trim()));
+        return limit.getTime();
+    }
 }
